Tapping reset on the forgot-password screen gives no sign that anything is happening. The button is switched off and on again in the same tap, long before the server answers. While the request is on its way the user sees nothing, and can tap again and send the same reset several times. Each reply then brings its own toast. The screen should show that a request is being sent, block further reset taps until the reply arrives, and let the user back out of a slow request. Leaving the screen should drop the pending request quietly.

Today the click listener on `btnReset` calls `setEnabled(false)`, then `saveData()`, then `setEnabled(true)`. The comment above those lines says it openly: `saveData` only validates the two fields and starts a `LoadForgotPasswordDataTask`, so the button is disabled only while the UI thread runs `saveData`. The network call happens in `doInBackground` through `HttpWebServicesPost.GetFromWsData`, and the toast comes in `onPostExecute`. The whole time in between, the screen looks exactly as it did before the tap.

The result is a real gap. Say the user types "abc123" and a valid code, taps reset, and the reply takes several seconds. Nothing seems to happen, so the user taps again, and maybe a third time. Each tap passes validation and posts the same "xbd_UserInfoForgot" payload, joined with "$". Each reply that carries the "UserInfoViewResetPassword" marker ends in its own "重设成功" or "重设失败" toast. With the new behaviour the first tap disables the button and opens a progress dialog. Further taps cannot reach the listener until `onPostExecute` runs, and then there is one request and one toast.

The fix has three parts: keep the button disabled for the life of the request, show a progress dialog while it runs, and turn it all back on when the reply is handled. The place that knows the request is over is the task. So the re-enable belongs in `onPostExecute`, and it must come right after `super.onPostExecute(result)`, before any of the early returns. That method leaves early when the result is null, after the network-error toast. It also returns silently when the JSON lacks the marker. If the re-enable sat further down, those paths would leave the button dead for good.

The click handler still has to re-enable the button when validation stops the request, because then no task starts. `saveData` has many plain `return;` branches: empty name, name shorter than 6 characters, `StringUtil.isRight` failing on either field, and empty code. I could turn it into a boolean method, but that means rewriting every branch. Instead I keep a field for the running task. `saveData` assigns it only at the point where it used to build the local `load` variable and call `execute`. The handler checks whether it is still null after the call. If validation returned early, `loadTask` is still null, so the button comes back at once, as it does today. If the task started, the button stays off. `onPostExecute` and the cancel path both reset the field to null, so the next tap starts clean.

For the waiting indicator I use `ProgressDialog`, created in the task's `onPreExecute`. That method is currently empty apart from the super call, which makes it the natural hook. The message is a literal Chinese string, the same way the toasts in `onPostExecute` are written as literals. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not throw the request away. The cancel listener calls `cancel(true)` on the task, qualified with `LoadForgotPasswordDataTask.this` so it is clear whose `cancel` is meant. It also clears the field and re-enables the button right away.

I re-enable in the listener rather than in `onCancelled` on purpose. `onCancelled` only runs once `doInBackground` returns, so if the post is stuck waiting on the network, the button would stay off for the full wait. Cancelling does mean `onPostExecute` never runs for that request, so its result is never shown. The server may still have acted on the reset. That is acceptable, since the user chose to stop waiting, and the class comment will say a cancelled request is abandoned.

Leaving the screen needs handling too, through `btnTopReturn`'s `finish()` or the back key once the dialog is gone. A task still in flight would otherwise call `onPostExecute` on a destroyed activity and touch its button, and a dialog still showing would leak its window. So I add `onDestroy` to cancel any pending task and dismiss the dialog before calling super. A small `dismissProgress` helper does the null and `isShowing` check in one place. Both `onPostExecute` and `onDestroy` call it.

Some things I leave alone. The payload, the web method name, the marker check, the `errmsg` and `result` handling and every toast text stay exactly as they are, since the server depends on them. The screen still stays open whatever the reply is; only the waiting state is new. The `AsyncTask` import stays because the task class still extends it, even though `saveData` no longer declares a local of that type. The class comment describes the click handler and the task. I extend it to mention the disabled button, the cancelable dialog, and the fact that leaving or cancelling drops the request. I also rewrite the comment in the click listener, which the new behaviour makes false.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The new fields sit next to `btnReset` with the same trailing `//` Chinese labels as the existing fields.

There are a few edge cases. If the reply is null, the dialog closes, the button comes back, and the network-error toast shows as before. If the reply is JSON without the marker, the dialog closes and the button comes back, still with no toast. If validation fails, for example a name of "abc12", no dialog appears, and the hint toast shows as today with the button enabled again. If the user cancels and then taps reset again, a fresh task starts, because the field was cleared.

A test should pin down the following. After a valid tap, the button is disabled and a progress dialog is showing until the task finishes. After the task finishes with any result, including null, the button is enabled and the dialog is gone. A tap that fails validation leaves the button enabled and shows no dialog. Cancelling the dialog re-enables the button and no result toast follows. Destroying the activity with a request pending cancels the task without errors. Launching the screen from the login screen and starting it from tests works exactly as before, since the class name and its public lifecycle are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sends a password-reset request for a user name and verification code. The click handler
  * validates both fields, starts an AsyncTask that posts a "$"-joined payload to the web service,
- * and the task's onPostExecute checks the JSON reply and shows the outcome in a toast. The screen
- * stays open whatever the reply is.
+ * and the task's onPostExecute checks the JSON reply and shows the outcome in a toast. While the
+ * request is in flight the reset button stays disabled and a cancelable progress dialog is shown;
+ * cancelling the dialog, or leaving the screen, abandons the request and its reply is not shown.
+ * The screen stays open whatever the reply is.
  */
 package com.mivirex.sdxbd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,8 @@
 	private EditText edtXorcode;//验证码
 
 	private Button btnReset;//重设
+	private ProgressDialog progressDialog;//提交中提示
+	private LoadForgotPasswordDataTask loadTask;//当前请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// saveData only starts the task and returns, so the button is disabled just while
-				// saveData runs on the UI thread, not until the reply comes back.
+				// The button stays disabled until the reply is handled or the request is
+				// cancelled; it is re-enabled here only when validation stops the request.
 				btnReset.setEnabled(false);
 				saveData();
-				btnReset.setEnabled(true);
+				if (loadTask == null) {
+					btnReset.setEnabled(true);
+				}
 			}
 
 		});
@@ -87,9 +95,8 @@
 				strsimcard)){
 			return;
 		}
-		AsyncTask<String, Integer, String> load;
-		load = new LoadForgotPasswordDataTask();
-		load.execute("xbd_UserInfoForgot", strlogin + "$"
+		loadTask = new LoadForgotPasswordDataTask();
+		loadTask.execute("xbd_UserInfoForgot", strlogin + "$"
 				+ strsimcard + "$" + "admin" + "$" + "127.0.0.1" + "$"
 				+ "android");
 	}
@@ -101,6 +108,20 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(ForgotPasswordViewActivity.this);
+			progressDialog.setMessage("正在提交,请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onPostExecute is skipped for a cancelled task, so its reply is not shown.
+					LoadForgotPasswordDataTask.this.cancel(true);
+					loadTask = null;
+					btnReset.setEnabled(true);
+				}
+			});
+			progressDialog.show();
 
 		}
 
@@ -119,6 +140,10 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// Done before any early return so the button always comes back.
+			dismissProgress();
+			loadTask = null;
+			btnReset.setEnabled(true);
 			if (null == result) {
 				ToastUtil.showErrorToast(
 						getApplicationContext(),
@@ -176,4 +201,22 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request, so its reply is not shown.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
